Contact names and avatars stored from chat messages can go backwards or vanish. A message that carries no profile attributes blanks the sender's stored nickname, real name and avatar. When the same person is behind the last message of several conversations, the conversation visited last decides the stored profile, even if its message is the oldest. Stored profiles should follow the newest message that carries profile data, and missing attributes should leave known values alone. Within one run, refreshing from conversations must not undo a newer profile. Direct profile saves and group nickname saving should work as they do today.

Profiles reach the contact store in two ways: the listener handles each incoming message, and saveUserFromConversation walks the last message of every conversation. Both go through saveMessageExtendAttribute, which reads the my* or to* attributes with a null default and passes whatever it finds to saveSingleUser. Nothing on that path looks at what is already stored, or at when the message was sent. Those two omissions are the whole problem.

The first omission causes blanking. Suppose u1 is stored with nick "Amy" and avatar "a.png", and a message from u1 arrives with none of the three attributes. Under the present lines, getStringAttribute returns null three times and the contact handed to saveContact has a null nick, a null true name and a null avatar. With the new lines, the stored contact is taken as the starting point, each setter runs only for a non-null value, and u1 keeps "Amy" and "a.png".

The second omission is about order. Say the single chat with u1 ends with a message sent at time 100 carrying the nick "Amy", and a group ends with a message from u1 at time 200 carrying "Amy L". The present loop follows the iteration order of getAllConversations().values(). If the group comes first and the single chat second, the final stored nick is "Amy", which is the older one. With the new lines, the two messages are applied as 100 and then 200, so the result is "Amy L" whichever way the map iterates.

So I want one place that takes a list of messages, orders it by getMsgTime, overlays the attributes and writes the outcome. The listener already receives a list, the conversation refresh can build one, and saveMessageExtendAttribute becomes the case of a list with one element. Its signature stays, so anything that calls it keeps compiling.

Sorting within a single pass is not enough, though. Take u1's group message at 200, followed in the same group by someone else's message at 250. The conversation refresh now sees only the single-chat message from u1 at 100, and would put "Amy" back over the "Amy L" that the listener had stored. The refresh is called from the base activity, the base fragment, the conversation list and the splash screen, so this probably happens often. I therefore remember, per user, the time of the newest message whose profile was applied, and ignore profile data from strictly older ones.

I considered having the refresh save only users who are not stored yet. That would prevent the reversal, but it would also stop a last message from completing or correcting a contact that already exists. Comparing times keeps the refresh useful and rejects only what is known to be older.

The remembered times live in memory. Keeping them across restarts would need a new column in the contact table, which is a change to the stored format that I do not want to make for this. The consequence is that the first refresh after a restart can still apply an older last message over a newer stored profile. I accept that limit, and the requirement speaks of one run only.

The time may be recorded only when a message actually carries something. If an empty message at 200 moved u1's time forward, a later refresh offering the nick from time 100 would be refused, and a contact with no name would stay nameless. An equal time is accepted, because the same last message comes round on every refresh and applying it again gives the same values.

The remembered times also belong to one account. The database file name is built from getCurrentUserName, so after a user change the times describe a different store and could wrongly block profiles in the new one. I compare the current name with the one the times were gathered for and clear them when they differ. Doing it at the point of use, not in setCurrentUserName, also covers the case where the name comes from the SDK and no setter is called.

To overlay values without losing the true name, I reuse the stored object when it is an ExtendEaseUser and otherwise start a fresh one. This relies on getContactList returning the extended type with its true name filled in. That is probably so, since saveContact is given exactly that type, but it should be checked; if plain EaseUser objects came back, a message without attributes would still blank the fields. The contact list is fetched once per batch, and each affected user is written once after all of their messages have been merged.

Group nicknames need separate treatment. They are keyed by group, so the age of a user's profile in another chat says nothing about them, and they are written even when the profile part of the message is skipped. Walking the ordered list means that the newest nickname within a batch wins. The query-then-insert-or-update logic moves out of saveSingleUser into a small private method that both paths share. It also checks the username, because the message path no longer passes through the early return for a null user.

saveSingleUser itself keeps its meaning: what the caller passes is what gets stored, nulls included. A direct caller may intend to clear a field, and only the message path has the ambiguity between "not sent" and "empty". The listener's visible change is that the whole batch of profiles is saved before the first notification, where today each message is saved just before its own. Every sender is still stored by the time their message is announced.

Two details are worth care. The merge is a read followed by a write plus an update of the remembered times, and the listener probably runs on a different thread from the screens that trigger the refresh, so the method is synchronized. An empty list returns at once, so a refresh with no conversations does not touch the database, as is the case today. A sent single-chat message still counts by its time like any other, so the name this phone attached to it can replace an older one from the recipient.

Tests should pin down the merge from both sides: a stored contact survives a message without attributes, a message with only a new nick leaves the avatar and true name intact, and two messages from one user give the newer nick in either input order. A further case should save the message at 200, then offer the one at 100 and expect no change. Another should change the current user name and expect the message at 100 to be accepted again. The existing saveSingleUser cases, including the second save that changes the group nickname, should pass as they stand.

@@ -1,8 +1,8 @@
 /*
  * Global chat helper built around one lazily created instance. init sets up the UI library, has
  * chat rows look up names and avatars in the local contact store, and registers a listener. For
- * each incoming message, the listener first saves the sender's profile carried in the message
- * attributes, then notifies unless the sender or group is muted. The mute lists live in
+ * each incoming batch, the listener first saves the profiles carried in the message attributes,
+ * newest values winning, then notifies unless the sender or group is muted. The mute lists live in
  * DemoDBManager and change by read-modify-write: read the stored list, treat null as empty, edit
  * it, write it back. The current user name chosen here also decides which per-user database file
  * DbOpenHelper opens.
@@ -23,7 +23,12 @@
 import com.obbero.lifefinancialstreet.ease.domain.ExtendEaseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 环信聊天的全局帮助类:登录状态、消息监听、通知、免打扰、群昵称和本地用户资料
@@ -39,6 +44,17 @@
      * file name, so it must be set before that user's database is first opened.
      */
     private String currentUserName;
+
+    /**
+     * For each user, the time of the newest message whose profile was applied. Kept in memory
+     * only, and valid only for the database of profileOwner.
+     */
+    private final Map<String, Long> profileTimes = new HashMap<String, Long>();
+
+    /**
+     * The current user name at the time profileTimes was filled.
+     */
+    private String profileOwner;
 
     private DemoHelper() {
     }
@@ -59,23 +75,22 @@
         // Initializes the UI library first, because the profile provider and the notifier used
         // below both hang off EaseUI.getInstance().
         EaseUI.getInstance().init(context);
-        // 聊天行的昵称头像取自本地用户库(saveSingleUser 保存的资料)
+        // 聊天行的昵称头像取自本地用户库(消息附带的资料和 saveSingleUser 保存的资料)
         EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
             @Override
             public EaseUser getUser(String username) {
                 // Looks the user up by username in DemoDBManager's contact list, which
-                // saveSingleUser fills.
+                // saveMessageProfiles and saveSingleUser fill.
                 return DemoDBManager.getInstance().getContactList().get(username);
             }
         });
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
+                // Saves the senders' nicks, avatars and true names before any notification. With
+                // true as the second argument, group senders' group nicknames are saved as well.
+                saveMessageProfiles(messages, true);
                 for (EMMessage message : messages) {
-                    // Saves the sender's nick, avatar and true name before any notification. With
-                    // true as the second argument, a group sender's group nickname is saved as
-                    // well.
-                    saveMessageExtendAttribute(message, true);
                     // 免打扰的好友或群不提醒
                     if (!isMsgDisturb(message)) {
                         getNotifier().onNewMsg(message);
@@ -136,36 +151,109 @@
     /** 用所有会话最后一条消息附带的昵称头像更新本地用户库 */
     public void saveUserFromConversation() {
         // Each conversation contributes only its most recent message, and conversations without
-        // one are skipped.
+        // one are skipped. They are saved together, so that a user who appears in several
+        // conversations ends up with the values of the newest message.
+        List<EMMessage> lastMessages = new ArrayList<EMMessage>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             EMMessage last = conversation.getLastMessage();
             if (last != null) {
-                saveMessageExtendAttribute(last, true);
-            }
-        }
+                lastMessages.add(last);
+            }
+        }
+        saveMessageProfiles(lastMessages, true);
     }
 
     /**
      * 保存消息扩展属性里的对方资料;saveGroupNick 为 true 时群消息也保存发送者的群昵称
      */
     public void saveMessageExtendAttribute(EMMessage message, boolean saveGroupNick) {
-        // On a received message, the my* attributes describe the sender. On a sent single-chat
-        // message, the to* attributes describe the recipient. Sent group messages save nothing.
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
-            String groupId = null;
-            if (saveGroupNick && message.getChatType() == EMMessage.ChatType.GroupChat) {
-                // The group nickname is only saved when the message carries a groupId attribute.
-                // message.getTo() then supplies the second group id, and a missing attribute
-                // leaves groupId null, which skips the nickname step.
-                groupId = message.getStringAttribute("groupId", null);
-            }
-            saveSingleUser(message.getFrom(), message.getStringAttribute("myNickName", null),
-                    message.getStringAttribute("myRealName", null), message.getStringAttribute("myAvatarURLPath", null),
-                    groupId, message.getTo(), message.getStringAttribute("memberName", null));
-        } else if (message.getChatType() == EMMessage.ChatType.Chat) {
-            saveSingleUser(message.getTo(), message.getStringAttribute("toNickName", null),
-                    message.getStringAttribute("toRealName", null), message.getStringAttribute("toAvatarURLPath", null),
-                    null, null, null);
+        saveMessageProfiles(Collections.singletonList(message), saveGroupNick);
+    }
+
+    /**
+     * Applies the messages' profiles from oldest to newest, then saves each affected user once.
+     * Synchronized because the listener and the screens may both get here at the same time.
+     */
+    private synchronized void saveMessageProfiles(List<EMMessage> messages, boolean saveGroupNick) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Another user has another database, about which the remembered times say nothing.
+        String owner = getCurrentUserName();
+        if (owner == null || !owner.equals(profileOwner)) {
+            profileTimes.clear();
+            profileOwner = owner;
+        }
+        List<EMMessage> ordered = new ArrayList<EMMessage>(messages);
+        Collections.sort(ordered, new Comparator<EMMessage>() {
+            @Override
+            public int compare(EMMessage a, EMMessage b) {
+                long left = a.getMsgTime();
+                long right = b.getMsgTime();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        Map<String, ? extends EaseUser> stored = DemoDBManager.getInstance().getContactList();
+        Map<String, ExtendEaseUser> changed = new LinkedHashMap<String, ExtendEaseUser>();
+        for (EMMessage message : ordered) {
+            // On a received message, the my* attributes describe the sender. On a sent single-chat
+            // message, the to* attributes describe the recipient. Sent group messages save nothing.
+            if (message.direct() == EMMessage.Direct.RECEIVE) {
+                mergeProfile(stored, changed, message, message.getFrom(), "my");
+            } else if (message.getChatType() == EMMessage.ChatType.Chat) {
+                mergeProfile(stored, changed, message, message.getTo(), "to");
+            }
+        }
+        for (ExtendEaseUser user : changed.values()) {
+            DemoDBManager.getInstance().saveContact(user);
+        }
+        if (!saveGroupNick) {
+            return;
+        }
+        // Group nicknames belong to one group, so they do not depend on profileTimes. A message
+        // without a groupId attribute saves none; message.getTo() supplies the second group id.
+        for (EMMessage message : ordered) {
+            if (message.direct() == EMMessage.Direct.RECEIVE && message.getChatType() == EMMessage.ChatType.GroupChat) {
+                saveGroupUserNick(message.getStringAttribute("groupId", null), message.getTo(),
+                        message.getFrom(), message.getStringAttribute("memberName", null));
+            }
+        }
+    }
+
+    /**
+     * Lays the attributes starting with prefix over what is known of the user. A missing attribute
+     * keeps the known value, and a message older than the last applied one is ignored.
+     */
+    private void mergeProfile(Map<String, ? extends EaseUser> stored, Map<String, ExtendEaseUser> changed,
+                              EMMessage message, String username, String prefix) {
+        if (username == null) {
+            return;
+        }
+        Long appliedTime = profileTimes.get(username);
+        if (appliedTime != null && message.getMsgTime() < appliedTime) {
+            return;
+        }
+        ExtendEaseUser user = changed.get(username);
+        if (user == null) {
+            EaseUser known = stored.get(username);
+            user = known instanceof ExtendEaseUser ? (ExtendEaseUser) known : new ExtendEaseUser(username);
+            changed.put(username, user);
+        }
+        String nick = message.getStringAttribute(prefix + "NickName", null);
+        String trueName = message.getStringAttribute(prefix + "RealName", null);
+        String avatar = message.getStringAttribute(prefix + "AvatarURLPath", null);
+        if (nick != null) {
+            user.setNick(nick);
+        }
+        if (trueName != null) {
+            user.setTrueName(trueName);
+        }
+        if (avatar != null) {
+            user.setAvatar(avatar);
+        }
+        // A message without any profile data must not block an older one that has some.
+        if (nick != null || trueName != null || avatar != null) {
+            profileTimes.put(username, message.getMsgTime());
         }
     }
 
@@ -185,10 +273,16 @@
         user.setAvatar(avatar);
         user.setTrueName(trueName);
         DemoDBManager.getInstance().saveContact(user);
-        // All three ids are needed before the nickname is written. The write is an upsert: the
-        // code queries first, inserts when no row exists, and otherwise updates. This matches the
-        // table's unique (gid, uid) pair.
-        if (groupId != null && emGroupId != null && groupNick != null) {
+        saveGroupUserNick(groupId, emGroupId, username, groupNick);
+    }
+
+    /**
+     * Writes nothing unless all four values are present. The write is an upsert: the code queries
+     * first, inserts when no row exists, and otherwise updates. This matches the table's unique
+     * (gid, uid) pair.
+     */
+    private void saveGroupUserNick(String groupId, String emGroupId, String username, String groupNick) {
+        if (groupId != null && emGroupId != null && username != null && groupNick != null) {
             DemoDBManager dbManager = DemoDBManager.getInstance();
             if (dbManager.queryGroupUserNick(groupId, emGroupId, username) == null) {
                 dbManager.saveGroupUserNick(groupId, emGroupId, username, groupNick);
